When a captcha cannot be produced, the helper gives almost nothing to go on. A rejected word raises " CaptchaHelper：invalid length word " without the actual length or the accepted range. A failure inside the text paster says nothing about which paster was in use. If the paster returns no image, nothing is reported. The sample in main reports success even when no PNG writer exists and the file is never written.

I want enough diagnostic output to tell why rendering failed and with which components. Exception messages and return values must stay exactly as they are today.

The helper is a thin coordinator. `init` stores a font generator, a background generator and a text paster. `getImage` validates the word through `checkWordLength`, then builds an `AttributedString` with one font per character, fetches a background and hands both to `pasteText`, which delegates to the stored paster. Every interesting decision is made by one of the three pluggable components. When something goes wrong, the first question is which component was plugged in and what limits it enforced. Nothing in the class records either.

The clearest gap is in `checkWordLength`. It compares `wordLength` against `getMaxAcceptedWordLength()` and `getMinAcceptedWordLength()`. Both come from whatever paster `init` received, so the bounds are not visible in this class at all. On rejection it throws " CaptchaHelper：invalid length word " and nothing else. Take a one-character word "1" with the paster from `main`, built with 2 and 30. Today the caller sees only that string and must guess whether the word was too long or too short, and against which limits. With the change, a warning reads "CaptchaHelper rejected word of length 1, accepted range is 2 to 30", and then the same exception is thrown with the same text. A null word gets its own warning before the unchanged null-word exception.

I could put the numbers into the exception message instead. That would alter a text callers may match on or show, and the requirement is that messages stay put. Logging alongside the unchanged throw gives the diagnostic without touching the contract. To log the bounds I read each getter once into a local and compare against the locals. Today the min getter is only called when the max check fails to short-circuit, so both getters now always run. They are plain reads on the paster, so this changes nothing a caller sees.

I deliberately log only the word's length, never the word. The word is the answer to the challenge, and it does not belong in a log that operators or other tools read.

The second gap is in `pasteText`. The paster can throw `CaptchaException`, and it decides everything about placement and decoration. When it fails, the stack trace names the paster's internals but not how the helper was configured. I catch the exception there, log a warning naming the paster's class, and rethrow the same instance. The caller still receives exactly what it receives today. If the paster returns null, nothing complains today. `main` would then print nothing and pass null to `ImageIO.write`. I log a warning for that case and still return null, so the result is unchanged. On success, a FINE message gives the rendered width and height. For the six-character sample "123456" with the 400 by 200 background in `main`, this probably reports 400x200, since the decorated paster most likely draws onto an image of the background's size.

Naming components needs a small helper that turns an object into its class name, or "null" when it is null. I use it in three places: the paster messages, and a CONFIG message in `init` that records all three component classes when the helper is set up. `init` accepts nulls today without complaint, and I keep it that way. I am not adding a guard. That would be a behaviour change, and it is a different task. The message simply shows "null" for a missing component, which makes a later NullPointerException in a getter much easier to trace. I do not call the paster's length getters from `init`, because that would throw where the current code does not.

For the logger I use `java.util.logging`. The class has no logging dependency today, and the JCaptcha types it uses bring none I should lean on. The standard library keeps the change self-contained. That means two new imports, `Logger` and `Level`, plus a static final logger keyed on the class name. Messages that concatenate several values at CONFIG and FINE sit behind `isLoggable` checks, so the string building costs nothing when those levels are off. With the default configuration only INFO and above reach the console, so in normal use the CONFIG and FINE messages do not appear.

In `main`, `ImageIO.write` returns false when no writer handles the requested format, and the result is ignored. The sample then silently produces no file. I capture the boolean, warn with the absolute path when nothing was written, and log an INFO line naming the path when it was. The existing catch of `IOException` currently calls `printStackTrace`. I route it through the logger at SEVERE so all diagnostics share one channel. The method still ends normally afterwards. The comment above the try says failures "are printed". I reword it to say they are logged, so it stays true.

A test should attach a handler to the class's logger and check three things. First, a too-short word produces the warning with its length and both bounds, while the exception text stays byte for byte the same. Second, a paster stub that throws produces the warning naming its class, and the very same exception instance propagates. Third, a stub that returns null gets the warning, and `getImage` still returns null. It should also check that the word itself never appears in any logged record.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.AttributedString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,8 @@
  * JCaptcha工具类
  */
 public class CaptchaHelper2 {
+    private static final Logger LOGGER = Logger.getLogger(CaptchaHelper2.class.getName());
+
     /**
      * Filled only by init; calling getImage or any getter earlier dereferences null and throws
      * NullPointerException.
@@ -53,6 +57,18 @@
         this.background = background;
         this.fontGenerator = fontGenerator;
         this.textPaster=textPaster;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("CaptchaHelper initialised: fontGenerator=" + describe(fontGenerator)
+                    + ", background=" + describe(background)
+                    + ", textPaster=" + describe(textPaster));
+        }
+    }
+
+    /**
+     * Names a component by its class for diagnostics, or "null" when it was not supplied.
+     */
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
 
@@ -108,13 +124,18 @@
      */
     int checkWordLength(String word) throws CaptchaException {
         if (word == null) {
+            LOGGER.warning("CaptchaHelper rejected a null word");
             throw new CaptchaException(" CaptchaHelper：null word ");
         }
         int wordLength = word.length();
+        int maxLength = getMaxAcceptedWordLength();
+        int minLength = getMinAcceptedWordLength();
         // Both limits are inclusive: with 2 and 30 as in main, a word of 2 or 30 characters passes
-        // and one of 1 or 31 throws.
-        if (wordLength > getMaxAcceptedWordLength() ||
-                wordLength < getMinAcceptedWordLength()) {
+        // and one of 1 or 31 throws. Only the length is logged, never the word itself.
+        if (wordLength > maxLength ||
+                wordLength < minLength) {
+            LOGGER.warning("CaptchaHelper rejected word of length " + wordLength
+                    + ", accepted range is " + minLength + " to " + maxLength);
             throw new CaptchaException(" CaptchaHelper：invalid length word ");
         }
         return wordLength;
@@ -161,7 +182,20 @@
      * it applies.
      */
     BufferedImage pasteText(BufferedImage background, AttributedString attributedWord) throws CaptchaException {
-        return textPaster.pasteText(background, attributedWord);
+        BufferedImage image;
+        try {
+            image = textPaster.pasteText(background, attributedWord);
+        } catch (CaptchaException e) {
+            LOGGER.log(Level.WARNING, "CaptchaHelper: text paster " + describe(textPaster)
+                    + " failed to paste text", e);
+            throw e;
+        }
+        if (image == null) {
+            LOGGER.warning("CaptchaHelper: text paster " + describe(textPaster) + " returned no image");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CaptchaHelper rendered image " + image.getWidth() + "x" + image.getHeight());
+        }
+        return image;
     }
 
 
@@ -217,11 +251,17 @@
              System.out.println(" width= "+test.getWidth());
         }
         File testfile = new File("c:\\1.png");
-        // Write failures are printed and the method ends normally.
+        // Write failures, including a missing PNG writer, are logged and the method ends normally.
         try {
-            ImageIO.write(test,"PNG",testfile);
+            boolean written = ImageIO.write(test,"PNG",testfile);
+            if (!written) {
+                LOGGER.warning("CaptchaHelper: no PNG writer available, "
+                        + testfile.getAbsolutePath() + " not written");
+            } else {
+                LOGGER.info("CaptchaHelper wrote " + testfile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "CaptchaHelper failed to write " + testfile.getAbsolutePath(), e);
         }
 
     }
